Channel rows in search results only show a cover when the thumbnail is a web URL. A channel whose thumbnail is stored as a file name in Firebase Storage gets a blank cover, while a playlist with the same kind of value shows its image. Channels should resolve storage file names the same way playlists do, so both row types look consistent.

Today bindData handles cover images in two separate ways. For a PlaylistBean, a thumbnail containing "http" goes through Glide. Any other non-null value is taken as a file name, resolved with storageRef.child("music/utunes_image/" + thumb) and loaded through ImageUtil.loadImage. A null value clears the cover. For a HomeChannel, only a non-null thumbnail containing "http" is loaded. Everything else, including a plain file name, falls into the clearing branch. So a channel whose thumbnail is "a.jpg" shows an empty cover, even though the same string on a playlist would load music/utunes_image/a.jpg. Nothing about channels suggests their stored images live somewhere else. The storageRef field is documented as the root for resolving thumbnails stored as file names, without restriction to playlists. The gap is simply that the channel branch was written with a narrower check.

I could copy the playlist's nested if/else into the channel branch, but that would duplicate about fifteen lines, including the Glide.clear comment about late images from a previous binding. Instead I will move the playlist's thumbnail logic unchanged into one private method, loadCover(String thumb), placed right after the constructor, and call it from both branches. The playlist path then behaves exactly as before, since the condition, the storage path and the clearing are carried over verbatim. The channel path gains the storage branch. The helper's comment takes over the explanations that used to sit inline, including the "a.jpg" example. The channel branch's comment about showing no stale cover becomes a short note that channels now resolve thumbnails the same way. The old statement that storage file names are not resolved for channels has to go, because it would become false.

Edge cases: a null channel thumbnail still clears the cover through Glide.clear and setImageDrawable(null), so recycled rows keep showing no stale image. An empty-string thumbnail on a channel used to be cleared. Now it goes to the storage branch and asks for "music/utunes_image/", which will probably fail to load. That is the same behaviour playlists already have for an empty string. I keep it identical rather than quietly changing playlist behaviour as well. Callers are unaffected: the adapter still constructs the holder with the same arguments and calls bindData(position), and the public surface of the class does not change.

As examples, take a HomeChannel with thumbnail "https://img/x.png". It loads through Glide both before and after the change. A HomeChannel with thumbnail "a.jpg" used to clear the cover and show nothing. Now it loads storage reference music/utunes_image/a.jpg through ImageUtil.loadImage. A PlaylistBean with "a.jpg" resolves to the same path in both versions.

A test should pin down three channel cases: a file-name thumbnail produces the music/utunes_image/ child reference, an http thumbnail still goes to Glide, and null still clears the cover. It should also confirm that playlist bindings are unchanged for all three kinds of value.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Loads a thumbnail into the cover. A null thumbnail clears the cover. A value containing
+     * "http" is fetched as a URL through Glide, and anything else is taken as a file name under
+     * music/utunes_image in storage; for example, "a.jpg" resolves to music/utunes_image/a.jpg.
+     */
+    private void loadCover(String thumb) {
+        if(thumb!=null){
+            if(thumb.contains("http")){
+                Glide.with(mContext)
+                        .load(Uri.parse(thumb))
+                        .into(mCover);
+            }else{
+                StorageReference pathReference = storageRef.child("music/utunes_image/" + thumb);
+                ImageUtil.loadImage(mContext, pathReference, mCover);
+            }
+        }else{
+            // Clearing cancels any pending Glide request on this view, so a late image from a
+            // previous binding cannot land here. The drawable is then emptied.
+            Glide.clear(mCover);
+            mCover.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Entries that are neither PlaylistBean nor HomeChannel leave every view as it was from the
      * last binding.
      */
@@ -82,43 +105,14 @@
             // name.
             channel_tv.setText(playlist.getDescription());
             tv_count.setText(playlist.getCount());
-            String thumb = playlist.getThumbnail();
-            // A null thumbnail clears the cover. A value containing "http" is fetched as a URL
-            // through Glide, and anything else is taken as a file name under music/utunes_image in
-            // storage.
-            if(thumb!=null){
-                if(thumb.contains("http")){
-                    Glide.with(mContext)
-                            .load(Uri.parse(thumb))
-                            .into(mCover);
-                }else{
-                    // For example, thumbnail "a.jpg" resolves to music/utunes_image/a.jpg.
-                    StorageReference pathReference = storageRef.child("music/utunes_image/" + thumb);
-                    ImageUtil.loadImage(mContext, pathReference, mCover);
-                }
-            }else{
-                // Clearing cancels any pending Glide request on this view, so a late image from a
-                // previous binding cannot land here. The drawable is then emptied.
-                Glide.clear(mCover);
-                mCover.setImageDrawable(null);
-            }
+            loadCover(playlist.getThumbnail());
         }else if(data instanceof HomeChannel){
             HomeChannel channel = (HomeChannel) data;
             title_tv.setText(channel.getTitle());
             channel_tv.setText(channel.getChannelTitle());
 
-            String thumb = channel.getThumbnail();
-            // Channels load only thumbnails that contain "http"; storage file names are not
-            // resolved for them, and the cover is cleared instead.
-            if(thumb!=null && thumb.contains("http")){
-                Glide.with(mContext)
-                        .load(Uri.parse(thumb))
-                        .into(mCover);
-            }else{
-                // Same clearing as for playlists, so a recycled row shows no stale cover.
-                Glide.clear(mCover);
-                mCover.setImageDrawable(null);
-            }
+            // Channels resolve thumbnails the same way as playlists, including storage file names.
+            loadCover(channel.getThumbnail());
         }
     }
 
